The quote block inside a chat bubble maps the revoked, deleted and invalid statuses to their notice texts in two separate places: once for what the bubble draws and once for the toast shown on tap. A wording change or a new status then has to be made twice and can easily drift. Separately, when the block is hidden (for example in selection mode) it keeps the previous quote, conversation, member list and presenter. A recycled bubble should forget all of these. The unavailable-quote notice should come from one place, and the drawn notice and the tap toast must stay identical.

Today `showCiteView` picks what to draw with a `switch` on the status from `IMKitCiteUtil.checkCiteMsgStatus(citeInfo)`. It has three cases, `CITE_MSG_STATUS_REVOKE`, `CITE_MSG_STATUS_DELETE` and `CITE_MSG_STATUS_INVALID`. Each repeats the same four statements: divider visible, nickname gone, a notice string set on `citeTextView`, thumbnail frame gone. Only the string resource differs: `key_im_recall`, `key_im_quote_tips_delete` and `key_im_reply_msgexpired`. `clickCiteMsg` has its own `switch` over the same three constants with the same three resources, and passes them to `CommonUtil.showToast`. The status-to-text mapping therefore exists twice, and nothing links the two copies.

This matters more than it first seems because of how the two copies are used. The drawn notice and the tap toast are meant to say the same thing. A user taps a bubble that reads "recalled" and expects the toast to agree. If someone rewords one branch, or adds a fourth unavailable status, the code still compiles and the two silently disagree.

The second weakness is in the early return of `showCiteView`. Its own comment says the view is hidden and the method returns before assigning any field, "so values from an earlier call stay stored". The view holder calls `showCiteView(message, conversation, isRight, groupMembers, presenter, inSelectMode)`, so `forbidCite` is true whenever selection mode is on. In that state the view is gone. It still holds `currentMsg`, `citeInfo`, `citeOriginMsg`, `conversation`, `chatMembers`, `presenter` and `msgIsSelf` from whichever message the recycled holder showed last. Those references keep the old presenter and member list alive. The guard at the top of `clickCiteMsg`, which checks that `citeInfo` and `citeOriginMsg` are non-null, also no longer means "a quote is bound to this bubble".

For the mapping, I want one private method that takes a status and returns the notice text. It returns the text for the three unavailable statuses and null for everything else. Returning null for the rest keeps the present split: both switches treat any status other than 2, 3 or 4 as openable content, including `CITE_MSG_STATUS_NORMAL` and unlisted values. Null is the natural "nothing to warn about" answer there.

I considered turning each switch into an if on that null result, with an early return in `clickCiteMsg`. That would re-indent the whole default branch of both methods, which holds the video, location and preview-dialog handling, for no change in behaviour. Keeping each `switch` and folding the three cases into one group with shared statements gets the single source of truth while leaving the content branches exactly as they are. The comment in `clickCiteMsg` about statuses other than 2, 3 or 4 stays true as written.

The helper's cases return `LanguageManager.getInstance().getString(mContext, ...)` directly with the same `StringRes2` keys used today. Returning the string from each case means I never store the resource key in a local variable, so I don't depend on what type those keys are.

The helper follows the file's pattern for methods with a result. `checkVideoExists` calls `PatchProxy.proxy`, keeps the `PatchProxyResult`, and returns its `result` when `isSupported`. I do the same with a cast to `String`, boxing the int argument with `new Integer(status)` as `setMaxWidth` does. The ids in the file run from 3392 to 3398, so the new methods take 3399 and 3400. That numbering still has to be checked against the rest of the module, in case those ids are taken elsewhere.

For the stale state, I add a second private method that nulls `currentMsg`, `citeInfo`, `citeOriginMsg`, `conversation`, `chatMembers` and `presenter`, and sets `msgIsSelf` back to false. The early return calls it just before `setVisibility(GONE)`. I clear only fields, not view content. The whole block is gone in that branch, and the next call that gets past the checks sets divider, name, text and thumbnail visibility again anyway. `mContext` and the bound child views stay, because `inflate` sets them once per view and they do not belong to any one message.

Clearing the fields changes one thing a caller could notice. The view is already `GONE` when the early return runs, but if anything calls `clickCiteMsg` in that state, it now hits the existing null guard and does nothing, instead of acting on the previous message. The long-click listener set through `setPopWindowLongClick` is untouched, because it belongs to the holder, not to the quote.

Several comments become false and need fixing: the one above the early return, the one above the null guard in `clickCiteMsg`, the field note on `msgIsSelf` (which says it is recomputed only past the early return), and the class description at the top, which should now mention the shared notice source and the clearing. The comment above the status switch in `showCiteView` should say where the string now comes from.

Worked examples. First, a bubble whose quote has status 3. Today `showCiteView` shows the divider, hides name and thumbnail, and sets `key_im_quote_tips_delete` as the text. A tap, with the status still 3, toasts the same key through the second switch. After the change, both the text and the toast come from the one helper for status 3, so the result is identical: same key, same visibility.

Second, a holder first bound to a message with a status-1 image quote, then rebound with `forbidCite` true. Today the view is hidden while `citeOriginMsg` still points at the image message and `presenter` at the old presenter. After the change, both are null and `msgIsSelf` is false.

For status 1, or any value the helper does not list, nothing changes. The default branches still run, the helper is never called for them, and its null result is never shown to the user.

The default branch of `clickCiteMsg` also keeps its checks: the instanceof checks for video and location, the trace parameters, the `checkVideoExists` toast, and the arguments to the preview dialog. None of those lines are touched.

A test should pin three things. First, for each of statuses 2, 3 and 4, the text drawn by `showCiteView` equals the toast shown by a following tap. Second, status 1 still draws the sender name, and for an image or video quote the thumbnail frame, with the play badge only for video. Third, after a bind with `forbidCite` true following a normal bind, a tap shows no toast, posts no event and opens no dialog.

@@ -4,9 +4,11 @@
  * colours the divider and texts by bubble side, then picks content by the status from
  * checkCiteMsgStatus. A revoked, deleted or invalid quote shows a fixed notice with no name or
  * thumbnail. Any other status shows the sender name, the quote text and, for image or video, a
- * thumbnail. clickCiteMsg reads the fields that showCiteView stored, repeats the status check, and
- * then shows a toast, posts an image, video or location event on the UI thread, or opens a preview
- * dialog.
+ * thumbnail. The notice text for each unavailable status comes from a single mapping that both the
+ * drawn quote and the tap toast use. clickCiteMsg reads the fields that showCiteView stored,
+ * repeats the status check, and then shows a toast, posts an image, video or location event on the
+ * UI thread, or opens a preview dialog. When showCiteView hides the view it also clears those
+ * fields, so a recycled bubble never acts on an earlier quote.
  */
 package com.ctrip.implus.kit.view.widget.cite;
 
@@ -100,7 +102,7 @@
     private Message citeOriginMsg;
     /**
      * Recomputed on every showCiteView that gets past its early return, from the quoted message's
-     * sender.
+     * sender, and reset to false when that early return hides the view.
      */
     private boolean msgIsSelf = false;
     private List<GroupMember> chatMembers;
@@ -169,23 +171,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3396, new Class[0]).isSupported) {
             return;
         }
-        // Nothing is stored until showCiteView has passed its checks, so a tap before that does
-        // nothing.
+        // Nothing is stored until showCiteView has passed its checks, and everything is cleared
+        // again whenever showCiteView hides the view, so a tap in either state does nothing.
         if (citeInfo == null || citeOriginMsg == null) {
             return;
         }
         // The status is computed again at tap time from citeInfo instead of reusing the value
-        // computed in showCiteView.
+        // computed in showCiteView; the toast text comes from the same mapping as the notice that
+        // showCiteView draws, so the two always agree.
         int status = IMKitCiteUtil.checkCiteMsgStatus(citeInfo);
         switch (status) {
             case CITE_MSG_STATUS_REVOKE:
-                CommonUtil.showToast(LanguageManager.getInstance().getString(mContext, StringRes2.key_im_recall));
-                break;
             case CITE_MSG_STATUS_DELETE:
-                CommonUtil.showToast(LanguageManager.getInstance().getString(mContext, StringRes2.key_im_quote_tips_delete));
-                break;
             case CITE_MSG_STATUS_INVALID:
-                CommonUtil.showToast(LanguageManager.getInstance().getString(mContext, StringRes2.key_im_reply_msgexpired));
+                CommonUtil.showToast(getUnavailableTip(status));
                 break;
             // Any status other than 2, 3 or 4, including NORMAL (1) and unlisted values, opens the
             // content.
@@ -276,9 +275,11 @@
                 new Class[]{Message.class, Conversation.class, boolean.class, List.class, BasePresenter.class, boolean.class}).isSupported) {
             return;
         }
-        // Any of these conditions hides the view and returns before assigning fields, so values
-        // from an earlier call stay stored.
+        // Any of these conditions hides the view and clears what an earlier call stored, so a
+        // recycled bubble without a quote keeps no message, member list or presenter of the
+        // previous one.
         if (forbidCite || currentMsg == null || currentMsg.getCiteInfo() == null || TextUtils.isEmpty(currentMsg.getCiteMsgId())) {
+            resetCiteState();
             setVisibility(GONE);
             return;
         }
@@ -313,24 +314,15 @@
         citeDivider.setAlpha(0.2f);
         boolean isMediaMsg = type == MessageType.IMAGE.getValue() || type == MessageType.VIDEO.getValue();
         // The three special statuses share one layout (divider shown, name and thumbnail hidden,
-        // fixed notice text) and differ only in the string shown.
+        // fixed notice text) and differ only in the string shown, which comes from the same
+        // mapping that clickCiteMsg uses for its toast.
         switch (status) {
             case CITE_MSG_STATUS_REVOKE:
-                citeDivider.setVisibility(VISIBLE); // 分隔线
-                citeNickNameView.setVisibility(GONE); // 名字
-                citeTextView.setText(LanguageManager.getInstance().getString(mContext, StringRes2.key_im_recall));
-                citeImageLayout.setVisibility(GONE);
-                break;
             case CITE_MSG_STATUS_DELETE:
-                citeDivider.setVisibility(VISIBLE); // 分隔线
-                citeNickNameView.setVisibility(GONE); // 名字
-                citeTextView.setText(LanguageManager.getInstance().getString(mContext, StringRes2.key_im_quote_tips_delete));
-                citeImageLayout.setVisibility(GONE);
-                break;
             case CITE_MSG_STATUS_INVALID:
                 citeDivider.setVisibility(VISIBLE); // 分隔线
                 citeNickNameView.setVisibility(GONE); // 名字
-                citeTextView.setText(LanguageManager.getInstance().getString(mContext, StringRes2.key_im_reply_msgexpired));
+                citeTextView.setText(getUnavailableTip(status));
                 citeImageLayout.setVisibility(GONE);
                 break;
             default:
@@ -389,4 +381,46 @@
         }
         return result;
     }
+
+    /**
+     * 被引用消息不可查看时的提示文案：
+     * Maps a cite status to the notice for a quote that can no longer be opened (revoked, deleted
+     * or invalid). Both the text drawn in the bubble and the toast shown on tap come from here.
+     * Returns null for NORMAL and any other status, meaning the quoted content is shown and opens.
+     */
+    private String getUnavailableTip(int status) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 3399,
+                new Class[]{int.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        switch (status) {
+            case CITE_MSG_STATUS_REVOKE:
+                return LanguageManager.getInstance().getString(mContext, StringRes2.key_im_recall);
+            case CITE_MSG_STATUS_DELETE:
+                return LanguageManager.getInstance().getString(mContext, StringRes2.key_im_quote_tips_delete);
+            case CITE_MSG_STATUS_INVALID:
+                return LanguageManager.getInstance().getString(mContext, StringRes2.key_im_reply_msgexpired);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the quote bound by an earlier showCiteView, so a hidden view holds no message,
+     * conversation, member list or presenter that no longer belongs to its bubble, and a tap
+     * reaching clickCiteMsg in that state does nothing.
+     */
+    private void resetCiteState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3400, new Class[0]).isSupported) {
+            return;
+        }
+        currentMsg = null;
+        citeInfo = null;
+        citeOriginMsg = null;
+        conversation = null;
+        chatMembers = null;
+        presenter = null;
+        msgIsSelf = false;
+    }
 }
